The save-and-read-again check for Einstellungen only confirms that the country variant is still unset afterwards. A save that lost the dealer number, the interface language or the interval would go unnoticed, and so would a second read that simply kept old values in memory. The check also leaves its output file open. We want the tests to prove that loaded values really survive a save and a fresh read, that a rejected file does not block the next valid one, and that number settings which merely begin like a number are refused too. Existing checks must stay.

The test that saves and reads again loads a file, writes the settings over that same file, calls initialize a second time and then makes one assertion: getLaenderVariante returns null. That is a sound check for its narrow purpose, but null is also what a reader gives when nothing useful happened. It is the weakest evidence available for a round trip, and it is the only evidence the test asks for.

Take a concrete case. Suppose einstellungenAusgeben stopped writing the haendlerNr entry. The country variant would still be null after the second initialize, so the present assertion would pass unless the reader itself refused the incomplete file. With a new check that expects "12345" from getHaendlerNr after the fresh read, the same fault shows up, because the value is either missing or left over from some other file.

That leftover case shapes the design. Einstellungen is used through static calls, so it probably holds its values in shared state between calls to initialize. If I only added value assertions after the existing second initialize, they could pass on what the first read left behind. So I want a different file loaded in between: haendlerNr 67890 and an interval of 45. The test first confirms 67890 is active, and only then goes back to the saved copy and expects "12345" and 30. A read that silently kept the old state now fails on the dealer number.

To have both files present at once, the saved copy needs its own folder. TemporaryFolder can create a subfolder, and setPath already takes a folder path ending in the separator, so pointing it at the subfolder fits the way the tests already work. I considered capturing the output in a byte array and writing it back later, but the only call I have to go by passes a FileOutputStream, and I would rather not assume that the parameter accepts any stream. Saving to a real file also stays closer to how the settings are used.

The language check is a little weaker than the other two. I keep guiSprache the same in both files, so Locale.GERMANY cannot prove by itself that the value was read afresh. It still catches a language that is written in a form the reader turns into something else. Choosing a second language would sharpen it, but which languages Einstellungen accepts still has to be checked, and I do not want the test to rest on a guess.

The present test also creates the FileOutputStream inside the argument list, so the test has no reference with which to close it. On some platforms an open handle can stop the temporary folder from being deleted, and if the writer fails halfway nothing in the test releases the file. Since two tests now need to save, I put this in one small helper that takes the target folder and closes the stream in a finally block. If einstellungenAusgeben already closes the stream itself, a second close on a FileOutputStream does no harm. The country variant test keeps its scenario of overwriting the very file that is read next, and keeps its assertion.

On the rejection side, the present test ends once it has seen that the cause is a NumberFormatException. It says nothing about what happens next. With shared state, a failed initialize could leave something half set that spoils the following load. I therefore continue that test with a valid file and expect "67890" and 45. If the failure left a block behind, initialize would throw there or the getters would return something else; today neither outcome would be noticed at that point.

I also want values that a lenient reader might let through. The text 30x would become 30 if parsing stopped at the first character that is not a digit, and 3.5 would become 3 if it were read as a decimal and cut off. Both should fail in the same way as any other text that is no number: a SystemException whose cause is a NumberFormatException. The new test runs through both and puts the value in the failure message, so that a wrongly accepted one is identified at once. I leave an empty value out, because it may well mean that the setting is unset, and that is a separate question.

All of this stays on the test side and uses only calls the class already makes, plus standard library and JUnit ones, so no new import is needed. The opening comment lists what the tests check, and it has to grow with them: it should mention the recovery after a rejected file and the values that survive saving, next to the unset country variant. Nothing about the settings format or the behaviour of Einstellungen changes; if one of the new checks fails, it points at a real gap there and should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Checks how Einstellungen loads its settings file from the folder given to setPath. Each test
  * writes a base text plus one aktualitaetIntervall line into a temporary folder, points
  * Einstellungen at that folder and calls initialize. The tests check the parsed values, the
- * failure on a number setting that is not a number, and that a country variant stays unset after
- * the settings are saved and read again.
+ * failure on a number setting that is not a number, that a valid file is still read after such a
+ * failure, and that the loaded values survive and a country variant stays unset after the settings
+ * are saved and read again.
  */
 package com.torvatec.gki.klib.common;
 
@@ -61,6 +62,24 @@
             // NumberFormatException.
             assertEquals(NumberFormatException.class, e.getCause().getClass());
         }
+        // The rejected file must not keep the next valid one from being read.
+        useSettings(SETTINGS.replace("haendlerNr=12345", "haendlerNr=67890") + "aktualitaetIntervall=45\n");
+        Einstellungen.initialize();
+        assertEquals("67890", Einstellungen.getHaendlerNr());
+        assertEquals(45, Einstellungen.getAktualitaetIntervall());
+    }
+
+    @Test
+    public void rejectsANumberSettingThatOnlyStartsLikeANumber() throws Exception {
+        for (String value : new String[] { "30x", "3.5" }) {
+            useSettings(SETTINGS + "aktualitaetIntervall=" + value + "\n");
+            try {
+                Einstellungen.initialize();
+                fail("bad settings file accepted: " + value);
+            } catch (SystemException e) {
+                assertEquals(NumberFormatException.class, e.getCause().getClass());
+            }
+        }
     }
 
     @Test
@@ -68,10 +87,27 @@
         useSettings(SETTINGS + "aktualitaetIntervall=30\n");
         Einstellungen.initialize();
         // Writes the loaded settings over the same file that the next initialize reads.
-        Einstellungen.getDefaultInstance().einstellungenAusgeben(
-                new FileOutputStream(new File(tmp.getRoot(), "sam2settings.txt")));
+        saveSettings(tmp.getRoot());
         Einstellungen.initialize();
         assertNull(Einstellungen.getLaenderVariante());
+    }
+
+    @Test
+    public void keepsTheLoadedValuesWhenSavedAndReadAgain() throws Exception {
+        useSettings(SETTINGS + "aktualitaetIntervall=30\n");
+        Einstellungen.initialize();
+        File saved = tmp.newFolder("saved");
+        saveSettings(saved);
+        // Another file is loaded in between, so the number checks below cannot pass on values left
+        // over from the first read.
+        useSettings(SETTINGS.replace("haendlerNr=12345", "haendlerNr=67890") + "aktualitaetIntervall=45\n");
+        Einstellungen.initialize();
+        assertEquals("67890", Einstellungen.getHaendlerNr());
+        Einstellungen.setPath(saved.getPath() + File.separator);
+        Einstellungen.initialize();
+        assertEquals("12345", Einstellungen.getHaendlerNr());
+        assertEquals(Locale.GERMANY, Einstellungen.getGuiSprache());
+        assertEquals(30, Einstellungen.getAktualitaetIntervall());
     }
 
     private void useSettings(String text) throws IOException {
@@ -83,4 +119,14 @@
         out.close();
         Einstellungen.setPath(tmp.getRoot().getPath() + File.separator);
     }
+
+    private void saveSettings(File folder) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, "sam2settings.txt"));
+        try {
+            Einstellungen.getDefaultInstance().einstellungenAusgeben(out);
+        } finally {
+            // Closed even when saving fails, so the temporary folder can be deleted.
+            out.close();
+        }
+    }
 }
